The slider tests cover only two situations: a single auto-cycle started on three fixed pages, and clearing every page. Several ordinary uses of the slider are never checked. A stopped cycle is never restarted with a new delay and duration. A page is never added while the cycle runs. No pages are added after a clear. If the wrap point used a stale page count, or a restart resumed the old timing, no test would fail. Add cases that pin down page counts and the shown page at exact clock times for these situations.

Today setUp builds an activity, puts a SliderLayout into it, adds three blank Page slides, sizes the slider and keeps its ViewPager in a field. The activity itself is only a local variable in setUp. The first test starts a cycle with a 1000 ms delay and 4000 ms steps. It checks page 0 at 999 ms and page 1 at 1000 ms, then the wrap to page 0 at 9000 ms, and that nothing moves for 20000 ms after stopAutoCycle. The second test calls removeAllSliders and checks that both counts are zero and that an empty pager stays on item 0.

That is all the coverage the class has, yet its own description promises more: pages are counted as they are added and removed, and cycling loops through them. The page count is only ever checked right after setUp or right after a clear. The loop is only ever checked with the three pages it started with. Nothing shows that the wrap point follows the live page count, and nothing shows what happens after a stop is followed by a fresh start.

Adding pages inside a test needs a context, because Page takes one. Any real activity would do, but the one the slider already lives in is the natural choice. So the activity moves from a local in setUp to a field next to slider and pager. setUp assigns it instead of declaring it, and its behaviour is otherwise the same. The header comment says setUp keeps the ViewPager, so I extend it to say the activity is kept too, for adding pages later. The class Javadoc gets a clause for the new cases so it still describes what the class checks.

The first new case restarts a stopped cycle. It starts with (1000, 4000, true) and advances 1000 ms, so the pager is on page 1. It then stops and advances 20000 ms, and the pager is still on 1. Then it starts again with (500, 2000, true). The new delay should count from the moment of the call, so after 499 ms the pager is still on page 1, and at 500 ms it steps to page 2. After another 2000 ms it wraps to page 0. This pins two things. A restart continues from the page being shown rather than jumping back to 0, and it uses the new delay rather than the old 1000 or 4000.

I could instead fold the restart into the existing first test after its stop. I keep it separate because the first test already ends with a strong check, no movement for 20000 ms after stopping, and I would rather not blur what it proves. A separate test also gives a clean starting point: page 1, not page 0, which makes the resume-from-current-page check meaningful.

The second new case adds a page while the cycle runs. With (1000, 1000, true) and 2000 ms advanced, steps fire at 1000 and 2000, so the pager is on page 2. The first test already shows that a step due exactly at the new clock time runs. On three pages the next step would wrap to 0. After addSlider the slide count and the adapter count should both be 4. The next step at 3000 should go to page 3, and only the one at 4000 should wrap to 0. If SliderLayout read the page count once when the cycle started, which it probably does not, this test would show page 0 at 3000 instead of 3. The test stops the cycle at the end so no work stays posted on the looper.

The third case refills the slider after a clear. It calls removeAllSliders, adds two pages, and checks that the slide count and adapter count are both 2. That shows the counter and the adapter recover from zero and not just count down to it. Then a cycle with (1000, 1000, true) should show page 1 at 1000 ms and wrap to page 0 at 2000 ms, because the loop is now only two pages long. The existing clear test only covers cycling on an empty pager, so this is the matching case with pages present.

The existing tests use exact advances on purpose, and I follow that. Each check sits either 1 ms before a due step or exactly on one, so an off-by-one in the delay or duration would show up. In the restart case the 499/500 split on the new delay is the sharpest part. In the other two cases the steps fall on round thousands, matching how the first test lands its 8000 ms advance on the wrap at 9000.

Some edge cases are deliberately left out. I do not pass false as the third argument, because none of the tests shows what it changes and I would only be guessing. I do not remove single pages either: the only removal call the tests use is removeAllSliders, and I keep to calls already in use. The new pages are added without calling applySizes again. I expect the slider to size later pages the same way, but the checks read only counts and the current item, so the result does not depend on it.

The existing assertions stay exactly as they are. Nothing in either earlier test is loosened or reordered. The only change to shared code is that the activity becomes a field, and setUp still produces the same slider with the same three pages and the same pager reference.

The file grows by three tests and a field. Each test checks one behaviour the class comment already claims: counts follow adds after a clear and during cycling, the loop length follows the live count, and a stopped cycle can be started again with new timing from the page it stopped on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that put a SliderLayout holding three blank pages into a real activity and
  * then move the main looper's clock by hand, so that page counts and the pager's current item can
- * be checked at exact times. setUp builds the slider and keeps its ViewPager. advance runs
- * whatever the slider has posted up to the new clock time.
+ * be checked at exact times. setUp builds the slider and keeps both its activity, for adding
+ * pages later, and its ViewPager. advance runs whatever the slider has posted up to the new
+ * clock time.
  */
 package com.telsafen.library.slider;
 
@@ -27,10 +28,14 @@
 
 import java.time.Duration;
 
-/** Pages are counted as they are added and removed, and auto-cycling steps through them in a loop. */
+/**
+ * Pages are counted as they are added and removed, including after a clear and while cycling,
+ * and auto-cycling steps through them in a loop that can be stopped and started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SliderLayoutTest {
+    private Activity activity;
     private SliderLayout slider;
     private ViewPager pager;
 
@@ -51,7 +56,7 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         slider = new SliderLayout(activity);
         activity.setContentView(slider);
         for (int i = 0; i < 3; i++) slider.addSlider(new Page(activity));
@@ -86,6 +91,25 @@
     }
 
     @Test
+    public void restartAfterStopUsesNewTimingFromCurrentPage() {
+        slider.startAutoCycle(1000, 4000, true);
+        advance(1000);
+        assertEquals(1, pager.getCurrentItem());
+        slider.stopAutoCycle();
+        advance(20000);
+        assertEquals(1, pager.getCurrentItem());
+        // A fresh start counts its own delay from the call and carries on from the page shown.
+        slider.startAutoCycle(500, 2000, true);
+        advance(499);
+        assertEquals(1, pager.getCurrentItem());
+        advance(1);
+        assertEquals(2, pager.getCurrentItem());
+        advance(2000);
+        assertEquals(0, pager.getCurrentItem());
+        slider.stopAutoCycle();
+    }
+
+    @Test
     public void removingAllPagesLeavesNothingToCycle() {
         slider.removeAllSliders();
         assertEquals(0, slider.getSlideCount());
@@ -95,4 +119,37 @@
         advance(5000);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void pageAddedWhileCyclingJoinsTheLoop() {
+        // Steps at 1000 and 2000 bring the pager to page 2.
+        slider.startAutoCycle(1000, 1000, true);
+        advance(2000);
+        assertEquals(2, pager.getCurrentItem());
+        slider.addSlider(new Page(activity));
+        assertEquals(4, slider.getSlideCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        // With a fourth page the step after page 2 goes to page 3 instead of wrapping.
+        advance(1000);
+        assertEquals(3, pager.getCurrentItem());
+        advance(1000);
+        assertEquals(0, pager.getCurrentItem());
+        slider.stopAutoCycle();
+    }
+
+    @Test
+    public void pagesAddedAfterRemovingAllAreCountedAndCycled() {
+        slider.removeAllSliders();
+        slider.addSlider(new Page(activity));
+        slider.addSlider(new Page(activity));
+        assertEquals(2, slider.getSlideCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Only two pages now, so the loop is 0, 1 and back to 0.
+        slider.startAutoCycle(1000, 1000, true);
+        advance(1000);
+        assertEquals(1, pager.getCurrentItem());
+        advance(1000);
+        assertEquals(0, pager.getCurrentItem());
+        slider.stopAutoCycle();
+    }
 }
